When the project lookup gets a valid reply whose "data" is an object that cannot be read into a project, for instance because a field holds the wrong kind of value, the caller gets no result. The exception leaves the response handling instead, although other unreadable replies are reported as an error. Such a reply should end the same way they do: the callback is told once that the request failed, with no project, and the cause goes to the extended log. All other outcomes, including the empty project for missing or null "data", must stay as they are.

The reply is read in afterRun in two stages that fail in different ways. First org.json parses the text and picks out "data". Then Gson turns that object into a cProject. Everything sits in one try block, and its only catch is for JSONException, which org.json throws. Gson signals trouble with JsonParseException, usually its subclass JsonSyntaxException, and those are runtime exceptions unrelated to JSONException. So the second stage has no handler in this method, and the compiler has no reason to point that out.

The consequence is worse than a wrong status. When fromJson throws, neither the success call nor the Error call in the catch is reached, so mRequestCallback hears nothing from afterRun. Whether something above afterRun catches runtime exceptions still has to be checked, but even if it does, it probably does not know that this particular request owes its caller an answer. Someone waiting on the callback would then wait forever, or the worker would die with the exception.

Two replies show the gap. With {"data":[]}, getJSONObject throws JSONException, the catch runs, and the callback gets Error with null. Now take {"data":{"code":{"x":1}}} and assume cProject declares code as text. getJSONObject is content, because "data" is an object, but Gson finds an object where it wants a string and throws JsonSyntaxException. Today that passes straight through afterRun. Under the new lines it becomes a JSONException inside readProject, status is still Error and currentProject is still null when the catch has finished, and the callback gets exactly what the array case gives.

The obvious repair is to widen the existing catch to both exception types. I don't want that, because the try block covers more than parsing. It also contains generateErrorPassThrough, which probably ends in the same callback, and today the success callback as well. If a callback did some Gson work of its own and failed, a wide catch would take that for an unreadable reply and call the callback a second time with Error. Catching Exception would be worse still, as it would hide any programming mistake in the caller.

So I catch JsonParseException right around fromJson, in a small readProject method, and rethrow it as a JSONException. From there the existing catch does the rest, including the Log.e call under isExtendedLog. I pass e.toString() as the message so the log line still names the Gson exception and its complaint. The JSONException constructor that takes only a cause is missing on older Android releases, so the string form is the safe one, and the log only prints toString anyway.

With reading moved out, the four separate callback calls in afterRun no longer earn their place. I start with status set to Error and currentProject set to null, raise status to Successful only after readProject has returned, and report once after the try. A null reply skips the block and lands on Error with null, as now. A caught exception does the same. An invalid reply still goes to generateErrorPassThrough and returns, so it never reaches the shared call. The order of the two assignments matters: status must not change before the project is there.

The empty-project case needs care, since it is easy to mistake for a failure. For {} or {"data":null}, isNull is true and the caller gets Successful with a new cProject. That rule moves into readProject unchanged, along with its comment. An object with no fields, {"data":{}}, still goes through Gson and comes back as a cProject with its defaults, also Successful. The callback is still guarded against null, and a runtime exception thrown by the callback on success still propagates as it does now, because the call sits outside the try.

Two comments change with the code. The header says that a missing reply or unreadable JSON gives Error, which leaves out the case of readable JSON that does not fit the class, so I add it. The remark about getJSONObject sending control to the catch below would be wrong inside readProject, so it now says that afterRun reports the Error. The only new import is JsonParseException, from the Gson library already in use. I choose the parent type over JsonSyntaxException so that any other parse failure Gson raises is covered as well.

A test should feed afterRun a valid response with a recording callback and count the calls as well as check their content. The main case is a "data" object with a nested object in a text field of cProject: exactly one call, Error, null, and no exception out of afterRun. Next to it belong the array case with the same result, the null "data" case with Successful and a non-null project, and a well-formed project with Successful. One more is worth having: a callback that throws JsonParseException itself on success should be called only once.

@@ -3,8 +3,8 @@
  * request callback. The constructor puts the code into the path and sets the credentials, token
  * and server. setParams returns null, so no body is sent. afterRun reads the reply's "data" object
  * into a cProject on success, and a missing or null "data" gives a new empty cProject. A missing
- * reply or unreadable JSON gives Error with null, and an invalid reply is passed to
- * generateErrorPassThrough.
+ * reply, unreadable JSON or a "data" object that does not fit cProject gives Error with null, and
+ * an invalid reply is passed to generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful.bundles;
 
@@ -18,6 +18,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,9 @@
     public void beforeRun() {}
     @Override
     public void afterRun(cHttpResponse pRequestResult) {
+        // Stays Error with null unless a project has been read completely.
+        RequestResultStatus status = RequestResultStatus.Error;
+        cProject currentProject = null;
         try {
             if (pRequestResult!=null) {
                 if (!pRequestResult.isValid()) {
@@ -52,38 +56,37 @@
                     return;
                 };
                 JSONObject result = new JSONObject(pRequestResult.getResponse());
-                // A missing or null "data" is still reported as Successful, with new cProject() as
-                // the payload, so the caller gets an object rather than null.
-                if (!result.isNull("data")) {
-                    // getJSONObject throws JSONException when "data" is an array or a plain value,
-                    // which sends control to the catch below.
-                    JSONObject project = result.getJSONObject("data");
-                    Gson gsonGS = new GsonBuilder().create();
-                    cProject currentProject = gsonGS.fromJson(project.toString(),cProject.class);
-
-                    if (this.mRequestCallback != null) {
-                        this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, currentProject);
-                    }
-                } else {
-                    if (this.mRequestCallback != null) {
-                        this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cProject());
-                    }
-                }
-            } else {
-                if (this.mRequestCallback != null) {
-                    this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                currentProject = readProject(result);
+                status = RequestResultStatus.Successful;
             }
         } catch (JSONException e) {
             if (psCommon.INSTANCE.isExtendedLog())
                 Log.e(TAG,e.toString());
-            if (this.mRequestCallback!=null) {
-                this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
+        }
+        if (this.mRequestCallback != null) {
+            this.mRequestCallback.onFinished(this, status, currentProject);
         }
     }
     @Override
     public JSONObject setParams() {
         return null;
     }
+    // Reads the "data" object of a reply. A missing or null "data" is not a failure: it gives
+    // new cProject(), so the caller gets an object rather than null.
+    private cProject readProject(JSONObject result) throws JSONException {
+        if (result.isNull("data")) {
+            return new cProject();
+        }
+        // getJSONObject throws JSONException when "data" is an array or a plain value, which
+        // afterRun reports as Error.
+        JSONObject project = result.getJSONObject("data");
+        Gson gsonGS = new GsonBuilder().create();
+        try {
+            return gsonGS.fromJson(project.toString(),cProject.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would pass the catch in afterRun. Only this call
+            // is covered, so an exception thrown by a callback is never taken for a bad reply.
+            throw new JSONException(e.toString());
+        }
+    }
 }
